Every frame, the pack selection screen's render loop repositions and resizes the electric tube. That placement only changes when the layout changes, so the per-frame work is wasted. The tube should be placed when the screen is shown and on resize, not each frame.

Right now render() starts every frame by calling m_tube.setWidth(m_stage.getWidth()) and m_tube.setY(m_packsListContainer.getY()), and only then moves on to arrow visibility and act/draw. Its own comment gives the reason: the table sets the container's Y during layout, and re-reading it keeps the tube level with the list after resizes. The values only change when the layout changes, which is in practice a resize. So the frame loop keeps pushing the same width and Y into the tube. There is a second wrinkle. resize() calls m_table.layout(), which lays out with the table's current size, and a fill-parent table only takes the new stage size when it is validated during draw. As a result, the Y that render reads lags the real layout by a frame.

I want one small private routine that validates the table and then places the tube. It should run at the end of show() and in resize() right after the viewport update, and render() drops the two setter calls. WidgetGroup.validate() is the right call rather than layout(). It first sizes a fill-parent table to the stage and then lays it out if that is needed, so the container's Y is final when I read it. I don't want to cache the last width and Y and compare them each frame. That keeps the per-frame reads and only trades the setters for comparisons.

For an example, take a window resized from 800x480 to 1280x720. Today, every frame after the resize calls setWidth(1280) and setY with the container's Y, and the first correct Y only shows up after a draw has validated the table. With the new code, resize() validates the table at 1280x720, places the tube once, and later frames skip both calls. At startup with an 800x480 window, show() now places the tube at width 800 before the first frame, where before it waited for render.

The risk is a layout change that does not come from a resize, such as list content changing its preferred height. The plates are probably static, but that still has to be checked. A test should pin down that after show() and after resize() the tube's width equals the stage width and its Y equals the container's Y. The resize comment needs updating, since the table is now validated rather than always laid out.

@@ -267,6 +267,9 @@
 		InputMultiplexer inputMultiplexer = new InputMultiplexer(m_inputAdapter, m_stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchKey(Keys.BACK, true);
+		
+		// Place the tube under the list once now, so the first frame already shows it in place.
+		updateTubePlacement();
 	}
 	
 	@Override
@@ -287,11 +290,6 @@
 	
 	@Override
 	public void render(float delta) {
-		// The table sets the container's Y during layout, so reading it each frame keeps the
-		// full-width tube level with the list after resizes.
-		m_tube.setWidth(m_stage.getWidth());
-		m_tube.setY(m_packsListContainer.getY());
-		
 		// Each arrow is visible only while the list can still scroll in that direction.
 		m_leftButton.setVisible(m_packsListContainer.scrollToBeginningIsAvailable());
 		m_rightButton.setVisible(m_packsListContainer.scrollToEndIsAvailable());
@@ -302,10 +300,18 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		// Passing true re-centres the camera on the new size, and the table is laid out again
-		// right away.
+		// Passing true re-centres the camera on the new size; the table and the tube follow it
+		// right away instead of on every frame.
 		m_stage.getViewport().update(width, height, true);
-		m_table.layout();
+		updateTubePlacement();
+	}
+	
+	private void updateTubePlacement() {
+		// validate() sizes the fill-parent table to the stage and lays it out if needed, which
+		// sets the container's Y; the full-width tube is then kept level with the list.
+		m_table.validate();
+		m_tube.setWidth(m_stage.getWidth());
+		m_tube.setY(m_packsListContainer.getY());
 	}
 	
 	@Override
